Tapping the clean button on the home-screen widget does nothing on newer Android versions. The button fires a broadcast that carries only a custom action string. The platform no longer delivers such implicit broadcasts to manifest-declared receivers, so no cleaning happens. The click should reliably reach this widget on every supported version.

In onUpdate the button is wired to a PendingIntent built from new Intent("cacheclear.widget.click"). That intent names no package and no component, so it is an implicit broadcast. Since Android 8, apps can no longer receive implicit broadcasts through receivers declared in the manifest, and an AppWidgetProvider is exactly such a receiver. The system therefore drops the broadcast when the user taps the button. onReceive never sees the action, so nothing else in the flow runs: no clipboard or history clearing, no freeStorage, no notification and no CleanListActivity. On older versions the same tap works, because the action matches the provider's intent filter.

The fix is to make the intent explicit. I will build it with new Intent(context, CacheClearWidget.class) and then set the same action on it. With a component named, the broadcast goes straight to this provider whatever the platform version, and it no longer depends on an intent-filter entry. I keep the action rather than relying on the component alone. onReceive also gets the standard widget broadcasts, and the action is what tells a click apart from those. The action string is now written in two places that must agree, so I will move it into one private constant and use it both when building the intent and in the comparison in onReceive. The string value itself stays "cacheclear.widget.click". The comment above the intent claims the click arrives only through the shared string, which will no longer be true, so I will rewrite it.

Example: on an Android 8+ device, tapping the widget today sends an action-only broadcast. It is dropped, and no notification and no list screen appear. After the change the same tap delivers an intent whose component is CacheClearWidget and whose action is "cacheclear.widget.click". The equals check in onReceive passes, and the whole cleaning flow runs. On older devices the behaviour is the same as before.

Widgets already on the home screen keep the old PendingIntent until onUpdate runs again, which probably happens on the next update cycle after the app is reinstalled. A test can create the widget through the Robolectric AppWidgetManager shadow, as the existing background test already does. It should then check that the button's broadcast targets CacheClearWidget and carries the click action, so that delivery no longer depends on implicit broadcasts.

@@ -24,15 +24,20 @@
 
 public class CacheClearWidget extends AppWidgetProvider {
 
+	/** Action of the broadcast sent by the widget button back to this provider. */
+	private static final String ACTION_WIDGET_CLICK = "cacheclear.widget.click";
+
 	private SearchHistoryCleaner historyCleaner;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 
-		// This action string must match the one compared in onReceive; the click reaches this
-		// provider only through that shared string.
-		Intent btnIntent = new Intent("cacheclear.widget.click");
+		// The intent names this provider explicitly, so the click is delivered even on platform
+		// versions that no longer hand implicit broadcasts to receivers declared in the manifest.
+		// The action lets onReceive tell the click apart from the standard widget broadcasts.
+		Intent btnIntent = new Intent(context, CacheClearWidget.class);
+		btnIntent.setAction(ACTION_WIDGET_CLICK);
 		PendingIntent btnPendIntent = PendingIntent.getBroadcast(context, 0,
 				btnIntent, 0);
 		RemoteViews view = new RemoteViews(context.getPackageName(),
@@ -46,7 +51,7 @@
 	public void onReceive(Context context, Intent intent) {
 
 		// 监听控件中按钮的点击事件
-		if (intent.getAction().equals("cacheclear.widget.click")) {
+		if (intent.getAction().equals(ACTION_WIDGET_CLICK)) {
 			// Measured before any cleaning step runs, and this one value is passed to both the
 			// notification and CleanListActivity.
 			long cacheSize = StorageUtils
